Rollout parameter values longer than 256 characters are cut at a fixed position, even when that position falls in the middle of a character that takes two UTF-16 units, such as an emoji. The stored snapshot then ends in half a character, which is not valid text and is likely to turn into a question mark or similar once encoded. Shortened values should always end on a whole character and never exceed today's limit of 256, so such a value may come out one unit shorter. Values that fit, and cuts that already fall cleanly, must stay exactly as they are.

The loop that builds the snapshot entries takes each parameterValue and, when its length() is greater than 256, replaces it with substring(0, 256). Both calls count UTF-16 chars, not characters as a reader would understand them. Anything outside the basic plane, which includes most emoji and some CJK ideographs, occupies two chars: a high surrogate followed by a low one. The cut pays no attention to that, so when the pair sits at indexes 255 and 256, the first half is kept and the second is dropped.

Take a value of 255 letters "a", then U+1F600, then "b". U+1F600 is the pair D83D DE00, so the length is 258 and the condition holds. Today the result is 255 letters followed by a lone D83D, 256 chars in all. That string is legal in memory but has no proper UTF-8 form; Java's own getBytes, for instance, substitutes a question mark for it. The snapshot entry goes on to the assignment store and probably gets serialized from there, so the damage would surface far from its cause. With the new rule the same input gives just the 255 letters.

Shift the pair by one and nothing needs to change. With 254 letters, U+1F600 and "b", the length is 257 and the pair occupies indexes 254 and 255. The current cut keeps both halves, and the result is 254 letters plus the whole emoji. The new code compares the chars at 255 and 256, finds DE00 and "b", sees no pair there, and keeps the same 256 chars. So only a pair that straddles the limit is affected.

I want to step back by one char, not forward. Keeping the low half as well would also produce valid text, but the entry would then be 257 chars long, and 256 looks like a limit that something downstream may rely on. Counting 256 code points instead would be worse for the same reason, since a value made entirely of emoji could reach 512 chars. Shortening to 255 in this one case keeps the existing ceiling true for every input.

The test should be Character.isSurrogatePair on the last kept char and the first dropped one, not merely a check that the last kept char is a high surrogate. If the incoming value already contains an unpaired high surrogate at 255, the cut did not cause that, and removing it would alter a result for no gain. Reading the char at index 256 is safe because the method has already returned for any value whose length is 256 or less. I am not going further, to combining marks or joined emoji sequences: cutting between those still leaves valid text, and handling them would need a boundary iterator and a less predictable length.

The rule now has a decision inside it, so I would put it in a small private static method, with the limit as a named constant, and leave the loop with a single call. The call stays where the condition was, so a value is still processed at the same point in building an entry. The comment there promises that a 300-character value keeps characters 0 to 255, which is no longer always so; it and the header comment need to state the exception. CallbackAdapter casts its target to RolloutsStateUpdater, and nothing about the type or its public members changes for it.

One effect deserves a thought. Two values that differ only in a high surrogate at index 255 used to give different entries and will now give equal ones. Also, if replaceAssignments compares against a list saved earlier with a broken tail, it probably reports one change the first time the corrected value arrives. That would be harmless, though how the store compares entries still has to be checked.

A test should pin down the boundary through updateRolloutsState: a value of exactly 256 chars ending in a full pair comes through untouched, 300 plain letters give 256, a pair at 255 and 256 gives 255 chars with no trailing surrogate, and a pair at 254 and 255 survives whole. A value with an unpaired high surrogate at 255 followed by a letter should still give 256 chars, which guards against the looser check.

@@ -1,8 +1,8 @@
 /*
- * Turns a rollouts state into snapshot entries, truncating long parameter values. It swaps them
- * into the shared assignment store under that store's lock, and when the store reports a change it
- * submits a task with the new assignment list to a background executor. A debug log line follows
- * when that level is enabled.
+ * Turns a rollouts state into snapshot entries, truncating long parameter values without splitting
+ * a surrogate pair. It swaps them into the shared assignment store under that store's lock, and
+ * when the store reports a change it submits a task with the new assignment list to a background
+ * executor. A debug log line follows when that level is enabled.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 import java.util.List;
 
 public final class RolloutsStateUpdater {
+    // Upper bound on a parameter value in a snapshot entry, counted in UTF-16 chars as
+    // String.length() counts them.
+    private static final int MAX_PARAMETER_VALUE_LENGTH = 256;
+
     public final SharedPreferences2 updateHandler;
 
     public RolloutsStateUpdater(SharedPreferences2 updateHandler) {
@@ -33,11 +37,9 @@
             String variantId = record.variantId;
             long templateVersion = record.templateVersion;
             EncoderConfig encoder = RolloutEncoding.ENCODER;
-            // Values longer than 256 characters are cut to their first 256. A 300-character value
-            // keeps characters 0 to 255.
-            if (parameterValue.length() > 256) {
-                parameterValue = parameterValue.substring(0, 256);
-            }
+            // Values longer than 256 chars are shortened. A 300-char value keeps chars 0 to 255, or
+            // 0 to 254 when chars 255 and 256 form a surrogate pair.
+            parameterValue = truncateParameterValue(parameterValue);
 
             AssignmentSnapshot snapshotEntry = new AssignmentSnapshot(rolloutId, parameterKey, parameterValue, variantId, templateVersion);
             list.add(snapshotEntry);
@@ -65,4 +67,21 @@
         }
 
     }
+
+    // Returns the value unchanged when it fits the limit, and otherwise its longest prefix within
+    // the limit that does not end between the two halves of a surrogate pair.
+    private static String truncateParameterValue(String value) {
+        if (value.length() <= MAX_PARAMETER_VALUE_LENGTH) {
+            return value;
+        }
+
+        int end = MAX_PARAMETER_VALUE_LENGTH;
+        // Both halves are checked, so a high surrogate that was already unpaired in the incoming
+        // value does not shorten the result.
+        if (Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+            end--;
+        }
+
+        return value.substring(0, end);
+    }
 }
